On the settings screen, tapping the sound or vibration switch itself does not work. The tap flips the switch, and then a second handler flips it straight back. The user still hears the sample sound or feels the buzz, but the stored setting ends where it started. Tapping the row beside the switch works.

Opening the screen with vibration enabled also vibrates, and the vibration toggle briefly forces the global vibration flag on.

Each tap, on a switch or on its row, should change the setting exactly once and give feedback exactly once. Opening the screen should be silent.

Today onCreate wires each switch twice. The switch gets a click listener that calls toggleSound or toggleVibration, and it also gets an OnCheckedChangeListener that writes the preference and gives feedback. On Android a CompoundButton toggles its own checked state inside performClick before it runs the click listener. So a single tap on the switch fires the check listener for the new state first. The click listener then runs and reads the preference that was just written. Both toggle methods flip whatever they read and call setChecked, which fires the check listener again in the opposite direction.

Take a user with sound stored as false who taps the sound switch. The switch becomes checked, and the listener stores true and plays sounds[1]. toggleSound then reads true, stores false and unchecks the switch, and the listener stores false again. The switch ends unchecked, the preference ends false, and the sound has played.

Vibration behaves the same way. With vibration stored as true, a tap unchecks the switch and the listener stores false. toggleVibration then reads false, stores true and checks the switch. The listener fires once more, stores true and vibrates, and toggleVibration then vibrates again. The switch is back on, and the phone has buzzed twice. The rows, loutVolume and loutVibrate, only have click listeners, so a row tap flips the setting once. That is why the row works and the switch does not.

There are two smaller problems in the same area. First, the vibration check listener is attached before the stored vibration flag is restored. So restoring a stored true calls setChecked(true) with the listener already in place. If the layout does not already start that switch checked, which is probably the case, every visit to the screen with vibration on re-saves the same flag and vibrates for 80 ms. The existing comment there even describes this. Second, toggleVibration calls Global.setVibration(true) before it looks at the stored flag. If anything later in that try block throws, Global is left on while the preference may say off.

My fix is to give each switch a single path for applying a change: its check listener. The listener becomes a one-line call to a new private method, applySound or applyVibration. That method stores the flag, mirrors vibration into Global as before, and gives the sample sound or the 80 ms vibration only when the new state is on.

The switches lose their click listeners. The switch's own toggle already produces exactly one checked change. The rows keep their click listeners, and those still go through toggleSound and toggleVibration. Both methods are public, so I keep their names and their basic contract: read the stored flag, with an unset key counting as off for sound and on for vibration, and move to its inverse. The difference is that they no longer write anything themselves. They set the switch, and the listener does the writing.

I considered the opposite arrangement, where the click listener is the only path and the check listener is dropped. That breaks down because a CompoundButton toggles before the click handler runs. The handler would need to read isChecked rather than the preference, and any setChecked made from code would silently skip storage. Another option the code suggests is a guard flag to ignore re-entrant listener calls. That keeps both handlers and adds state to reason about. With a single path, there is nothing to guard.

Restoring also moves ahead of all listener wiring. Both flags are read, Global is synced to the vibration flag as it is today, and both switches are set with setChecked(sound) and setChecked(vibr). Only after that are the listeners attached. The sound switch already worked this way, and its comment said so. The vibration switch now follows the same order, so opening the screen plays nothing and vibrates nothing. The comment that described the firing listener no longer applies and goes away. The sound comment is broadened to cover both switches.

One edge case in the toggle methods needs care. If the switch already shows the inverse of the stored flag, setChecked would not fire the listener, and the preference would never change. With a single writer that should not happen, but a swallowed exception during setup could leave them out of step. The toggle methods therefore compare isChecked with the new value. When they already match, they call applySound or applyVibration directly. That keeps the guarantee that a row tap always moves the stored flag to its inverse, which is what the methods promise today.

Feedback failures get their own try blocks inside the apply methods. Today LoadSound.sp.play runs bare inside the sound check listener. A direct tap on the switch, which happens outside the onCreate try block, would therefore crash the screen if the sound pool is probably not ready or sounds[1] is missing. The vibrate call is in the same position. Catching and ignoring those exceptions matches the file's existing style, and it happens after the preference is written, so a failed feedback cannot undo the user's choice. The call arguments, the 0.65 volume, and the API 26 split between VibrationEffect.createOneShot and the plain duration overload all stay the same.

The apply methods also update the sound and vibr fields, so those fields keep tracking the current state after a change and not just the value read at startup. Global.setVibration is now called only with the value actually being stored. The header comment gains a sentence saying that every change is applied once by the check listener and that restoring is silent. Its other statements remain true. Setup still runs in one try block, and the back button wiring is untouched.

Under the new code, the first example works as intended. A user with sound stored false taps the sound switch. The switch becomes checked, applySound(true) stores true and plays sounds[1] once, and nothing flips it back. For the second example, a user with vibration stored true taps the vibration switch. The switch becomes unchecked, applyVibration(false) stores false and sets Global to false, and there is no vibration.

A row tap from the default state stores the same result as before. toggleSound reads false, sets the switch to true, and the listener stores true and plays the sound once. On the known test flow, this means that after a direct performClick on switchVibration from its restored on state, the switch reads unchecked, which is what that test asserts. The row clicks for sound and vibration still end checked.

A test should pin down several things. One tap on a switch flips both the switch and the stored flag exactly once. A tap on the row does the same. Opening the screen with vibration stored true shows the switch checked without any vibrate call. Opening with nothing stored shows sound off and vibration on. Global always matches the stored vibration flag after each tap. It would also be worth checking that a failing sound pool still leaves the sound flag stored as true after turning it on.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with switches for sound and vibration, each stored as a boolean in Preference
  * under "sound" (default off) and "vibration" (default on). onCreate restores both switches, then
- * wires the switches and their surrounding rows to change the stored flags. Turning sound on plays
- * a sound from LoadSound's pool, and turning vibration on vibrates for 80 ms. The vibration flag
- * is also mirrored into Global. Setup runs inside one try block, so an exception stops the
- * remaining wiring silently.
+ * wires the switches and their surrounding rows to change the stored flags. Every change, from a
+ * tap on a switch or on its row, is applied once by the switch's check listener, and restoring the
+ * switches plays no sound and does not vibrate. Turning sound on plays a sound from LoadSound's
+ * pool, and turning vibration on vibrates for 80 ms. The vibration flag is also mirrored into
+ * Global. Setup runs inside one try block, so an exception stops the remaining wiring silently.
  */
 package com.example.calculator_ios.activity;
 
@@ -58,76 +59,22 @@
             sharedPreferences = this.getSharedPreferences(mypreference, Context.MODE_PRIVATE);
 
             sound = preference.getBoolean("sound", false);
-
-            // The switch is set before the check listener exists, so restoring the state plays no
-            // sound.
-            if (sound) {
-                    binding.switchVolume.setChecked(true);
-            } else {
-                binding.switchVolume.setChecked(false);
-            }
-
-
-            // Taps on the switch and on its whole row both go through toggleSound.
-            binding.switchVolume.setOnClickListener(v -> toggleSound());
-
-            binding.loutVolume.setOnClickListener(v -> toggleSound());
-
-            binding.switchVolume.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (!isChecked) {
-
-                        preference.setBoolean("sound", false);
-                        binding.switchVolume.setChecked(false);
-
-
-                } else {
-
-                        preference.setBoolean("sound", true);
-                        binding.switchVolume.setChecked(true);
-
-                    // Plays sounds[1] once: priority 0, no loop, normal rate.
-                    LoadSound.sp.play(LoadSound.sounds[1], volume, volume, 0, 0, 1.0f);
-
-                }
-            });
-
-            binding.switchVibration.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (!isChecked) {
-
-                        preference.setBoolean("vibration", false);
-                        Global.setVibration(false);
-                        binding.switchVibration.setChecked(false);
-
-
-                } else {
-
-                        preference.setBoolean("vibration", true);
-                        Global.setVibration(true);
-                        binding.switchVibration.setChecked(true);
-                        // VibrationEffect needs API 26; older releases use the plain duration
-                        // overload.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(80, VibrationEffect.DEFAULT_AMPLITUDE));
-                        } else {
-                            vibrator.vibrate(80);
-                        }
-
-                }
-            });
-
             // Unlike sound, an unset vibration flag reads as on, and Global is synced to it here.
             vibr = preference.getBoolean("vibration", true);
             Global.setVibration(vibr);
-            if (vibr) {
 
-                // The vibration listener is already attached, so this call fires it when it
-                // changes the switch, re-saving the same flag and vibrating if on.
-                binding.switchVibration.setChecked(true);
+            // Both switches are set before their check listeners exist, so restoring the state
+            // plays no sound and does not vibrate.
+            binding.switchVolume.setChecked(sound);
+            binding.switchVibration.setChecked(vibr);
 
-            } else {
-                binding.switchVibration.setChecked(false);
-            }
-            binding.switchVibration.setOnClickListener(v -> toggleVibration());
+            // A tap on a switch toggles it and reports through its check listener alone; a tap on
+            // the surrounding row flips the switch through toggleSound or toggleVibration.
+            binding.loutVolume.setOnClickListener(v -> toggleSound());
+
+            binding.switchVolume.setOnCheckedChangeListener((buttonView, isChecked) -> applySound(isChecked));
+
+            binding.switchVibration.setOnCheckedChangeListener((buttonView, isChecked) -> applyVibration(isChecked));
 
             binding.loutVibrate.setOnClickListener(v -> toggleVibration());
             backButton.setOnClickListener(v -> onBackPressed());
@@ -139,28 +86,19 @@
 
 
     /**
-     * Reads the stored flag (unset counts as on) and writes its inverse to Preference, Global and
-     * the switch. It vibrates for 80 ms only when switching on. Exceptions are swallowed.
+     * Reads the stored flag (unset counts as on) and sets the switch to its inverse. The switch's
+     * check listener then writes the new state to Preference and Global and vibrates for 80 ms
+     * only when switching on. Exceptions are swallowed.
      */
     public void toggleVibration() {
         try {
-            vibr = preference.getBoolean("vibration", true);
-            Global.setVibration(true);
-            if (vibr) {
-
-                    preference.setBoolean("vibration", false);
-                    Global.setVibration(false);
-                    binding.switchVibration.setChecked(false);
+            boolean enabled = !preference.getBoolean("vibration", true);
+            if (binding.switchVibration.isChecked() == enabled) {
+                // The switch already shows the new state, so its listener will not fire.
+                applyVibration(enabled);
             } else {
-                    preference.setBoolean("vibration", true);
-                    Global.setVibration(true);
-                    binding.switchVibration.setChecked(true);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(80, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        vibrator.vibrate(80);
-                    }
-                }
+                binding.switchVibration.setChecked(enabled);
+            }
         } catch (Exception ignored) {
 
         }
@@ -168,27 +106,60 @@
     }
 
     /**
-     * Flips the stored sound flag. An unset key reads as off, as the switch shows it, so the first
-     * toggle turns sound on.
+     * Flips the stored sound flag by setting the switch, whose check listener stores it. An unset
+     * key reads as off, as the switch shows it, so the first toggle turns sound on.
      */
     public void toggleSound() {
             try {
-                sound = preference.getBoolean("sound", false);
-
-                if (sound) {
-                    preference.setBoolean("sound", false);
-                    binding.switchVolume.setChecked(false);
+                boolean enabled = !preference.getBoolean("sound", false);
+                if (binding.switchVolume.isChecked() == enabled) {
+                    // The switch already shows the new state, so its listener will not fire.
+                    applySound(enabled);
+                } else {
+                    binding.switchVolume.setChecked(enabled);
                 }
-                else {
-                    preference.setBoolean("sound", true);
-                    binding.switchVolume.setChecked(true);
-                    // The sound plays only when turning sound on, never when turning it off.
-                    LoadSound.sp.play(LoadSound.sounds[1], volume, volume, 0, 0, 1.0f);
-                }
-
             } catch (Exception ignored) {
 
             }
     }
 
+    /**
+     * Stores the sound flag chosen on the switch. The sound plays only when turning sound on, never
+     * when turning it off; a failure to play is ignored so the stored choice still stands.
+     */
+    private void applySound(boolean enabled) {
+        sound = enabled;
+        preference.setBoolean("sound", enabled);
+        if (enabled) {
+            try {
+                // Plays sounds[1] once: priority 0, no loop, normal rate.
+                LoadSound.sp.play(LoadSound.sounds[1], volume, volume, 0, 0, 1.0f);
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
+    /**
+     * Stores the vibration flag chosen on the switch and mirrors it into Global. Turning vibration
+     * on vibrates for 80 ms; a failure to vibrate is ignored so the stored choice still stands.
+     */
+    private void applyVibration(boolean enabled) {
+        vibr = enabled;
+        preference.setBoolean("vibration", enabled);
+        Global.setVibration(enabled);
+        if (enabled) {
+            try {
+                // VibrationEffect needs API 26; older releases use the plain duration overload.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(80, VibrationEffect.DEFAULT_AMPLITUDE));
+                } else {
+                    vibrator.vibrate(80);
+                }
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
 }
